The weather screen tests repeat the same low-level steps. The condition for "a temperature is on screen" is written out twice, stripping the degree sign is written out twice, and every click that needs the main looper drained spells that out again. The permission refusal sits inline as raw request plumbing. This hides what each test checks and lets the copies drift apart. Please state each of these steps once and have both tests read as user actions and expectations. Every check must stay as strict as today; only the wording or moment of a failure may differ.

Between them the two tests depend on a few mechanics: waiting for a temperature, clicking something and draining the main looper, and, in the settings test, reading a number out of text such as "68°". At the moment each of these is written out wherever it is needed. None of it is wrong, but a reader has to decode Robolectric calls to find the user action behind them. Anyone changing one copy also has to remember the others.

The clearest case is the temperature condition. `open` waits until `current(activity)?.binding?.tempField?.text?.endsWith("°") == true`, and the first test ends by evaluating the same chain again after the permission refusal. Those two places are meant to say the same thing: the weather that was there before the refusal is still there afterwards. If the screen's format ever changes and only one copy follows, the test either never gets past `open` or checks something different at the end. I want one predicate, `showsTemperature`, used by both.

The two copies differ slightly in how they treat null. The wait compares with `== true`, so a fragment that is not there yet counts as "not shown". The final assertion compares `true` with a nullable Boolean, so a missing fragment makes it fail with null as the actual value. If the `== true` goes inside the predicate, a missing fragment gives false in both places. The wait therefore keeps polling exactly as it does now, and the final assertion still fails; only its message reports false where it would have reported null. Nothing that fails today starts to pass.

Next is the looper. The polling loop, the refresh click, the refusal, the delivery click and the °C click each call `shadowOf(Looper.getMainLooper()).idle()`. I give that call a name, `idleMainLooper`, and build `clickAndIdle` on top of it for the three clicks that are directly followed by an idle. I apply it only where that pair already exists. Adding an idle after a click that has none today would change when queued work runs, and a refactor of a test should not quietly change its timing.

The refusal takes more lines than anything else in the first test. It fetches `lastRequestedPermission`, passes the request code and permissions back to `onRequestPermissionsResult`, and builds an `IntArray` filled with `PERMISSION_DENIED`. It is used only once, so moving it is not about duplication but about keeping the test at one level of detail: click refresh, refuse, check the toast. The helper performs the same calls in the same order and finishes with the same idle. The result array still takes its size from the request, so a request for two permissions is still answered with two denials. If no request was recorded, reading its fields still fails, as it does now, so the helper cannot hide a refresh button that stops asking.

In the settings test the degree sign is stripped twice, once from the saved Fahrenheit text and once from the field after the switch. A small function, `degrees`, can do that and return text. I considered having it return a number, but the two callers parse differently: Fahrenheit goes through `toInt`, Celsius through `toDouble`. A common `toInt` would make the Celsius side stricter than it is, and a common `toDouble` would let a fractional Fahrenheit reading through. Returning text leaves each parse as it stands.

Take a field that shows "68°" first and "20°" after the switch. Today `fahrenheit` holds the string "68°", the conversion strips and parses it to 68, and (68 - 32) / 1.8 gives 20.0, which is compared with 20.0 within a tolerance of 1.0. With the change `fahrenheit` holds the Int 68 from the start, and the expected value is again 20.0 against 20.0. If the switch did nothing and the field still said "68°", both versions would compare 20.0 with 68.0 and fail.

Parsing at the point of reading has one small effect. If the first reading is not a whole number, the test stops there, before the settings dialog is opened, and not near the end. I think that is the better place, because the stack trace points at the reading that is wrong. The comment saying the value is kept as text stops being true, so it has to be reworded.

I keep reading through the `temp` field that the settings test already holds, and do not look the fragment up again after the switch. A fresh lookup would probably find the same view, but if the screen ever replaced the fragment, the test would be checking something other than it does today.

No new test is called for, since these are the tests. What has to hold is that every assertion survives with its expected value: the toast text, the single recorded refusal, the activity not finishing, the stored `TEMP_CELSIUS` and the one-degree tolerance. No import has to change either, because the helpers use only `View`, `Looper`, `PackageManager` and `shadowOf`, which the present lines already rely on.

@@ -57,7 +57,7 @@
      */
     private fun waitFor(check: () -> Boolean) {
         repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             if (check()) return
             Thread.sleep(10)
         }
@@ -70,8 +70,7 @@
         PrefsStore2.putString("IP_API_URL", server.baseUrl + "json")
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(WeatherActivity::class.java, Intent(app, WeatherActivity::class.java)).setup().get()
-        // A temperature ending in ° shows that the weather reply has reached the screen.
-        waitFor { current(activity)?.binding?.tempField?.text?.endsWith("°") == true }
+        waitFor { showsTemperature(activity) }
         return activity
     }
 
@@ -81,6 +80,33 @@
      */
     private fun current(activity: WeatherActivity) =
         activity.supportFragmentManager.findFragmentByTag(activity.WEATHER_TAG) as CurrentWeatherFragment?
+
+    /**
+     * True once the current-weather fragment shows a temperature ending in °, which means that the
+     * weather reply has reached the screen; false while the fragment has not been added.
+     */
+    private fun showsTemperature(activity: WeatherActivity) =
+        current(activity)?.binding?.tempField?.text?.endsWith("°") == true
+
+    /** The number in a shown temperature such as 68°, as text without the degree sign. */
+    private fun degrees(shown: CharSequence) = shown.toString().removeSuffix("°")
+
+    /** Runs what is queued on the main looper, including callbacks posted from other threads. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Clicks the view, then runs whatever the click has queued on the main looper. */
+    private fun clickAndIdle(view: View) {
+        view.performClick()
+        idleMainLooper()
+    }
+
+    /** Answers the activity's last recorded permission request with a denial of all it asked for. */
+    private fun denyRequestedPermissions(activity: WeatherActivity) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        idleMainLooper()
+    }
 
     @Test
     fun showsTheWeatherAtTheIpLocationAndSurvivesARefusedPermission() {
@@ -102,21 +128,16 @@
         val today = forecast.binding.dailyForecastList.findViewHolderForAdapterPosition(0) as ForecastWeatherFragment.DailyAdapter.ViewHolder
         assertEquals(activity.getString(R.string.w_today), today.binding.dayField.text.toString())
 
-        // Refresh asks for the location permission; the test answers the recorded request with a
-        // denial.
-        activity.binding.btnWeatherRefresh.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        shadowOf(Looper.getMainLooper()).idle()
+        // Refresh asks for the location permission, which the test then refuses.
+        clickAndIdle(activity.binding.btnWeatherRefresh)
+        denyRequestedPermissions(activity)
         assertEquals(activity.getString(R.string.new_weather_permision), ShadowToast.getTextOfLatestToast())
         // The refusal is recorded in PrefsStore2 under DENIED_LOCATION_PERMISSION, which reads 1
         // after this single refusal.
         assertEquals(1, PrefsStore2.getInt(0, "DENIED_LOCATION_PERMISSION"))
         assertFalse(activity.isFinishing)
         // The temperature shown before the refusal stays on screen.
-        assertEquals(true, current(activity)?.binding?.tempField?.text?.endsWith("°"))
+        assertEquals(true, showsTemperature(activity))
     }
 
     /** The weather settings: the delivery time reads back; °C re-shows the temperature (a US locale starts in °F). */
@@ -124,10 +145,9 @@
     fun settingsSwitchTheTemperatureToCelsius() {
         val activity = open()
         val temp = current(activity)!!.binding.tempField
-        // Kept as text so it can be converted and compared after the unit switch.
-        val fahrenheit = temp.text.toString()
-        activity.binding.btnWeatherDelivery.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Read before the unit switch, to be converted and compared with the °C reading after it.
+        val fahrenheit = degrees(temp.text).toInt()
+        clickAndIdle(activity.binding.btnWeatherDelivery)
         val dialog = ShadowDialog.getLatestDialog() as DialogWeatherSettingCore
         // 09:00 is the delivery time the dialog shows before one has been set.
         assertEquals("09:00 >", dialog.findViewById<TextView>(R.id.text_time_permission).text.toString())
@@ -145,13 +165,12 @@
         val arrival = Calendar.getInstance().apply { timeInMillis = PrefsStore2.getLong(0L, DialogWeatherSettingCore.WEATHER_DELIVERY_ARRIVE_TIME) }
         assertEquals(listOf(7, 30), listOf(arrival.get(Calendar.HOUR_OF_DAY), arrival.get(Calendar.MINUTE)))
 
-        dialog.findViewById<TextView>(R.id.text_c).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(dialog.findViewById<TextView>(R.id.text_c))
         // The unit choice is stored as an int; -1 is the default here, so a missing key fails the
         // assertion.
         assertEquals(LocationUtils.TEMP_CELSIUS, PrefsStore2.getInt(-1, "WEATHER_USER_SETTING_IS_CELSIUS"))
         // The screen rounds the exact reading, so °C lies within a degree of the shown °F converted.
-        val celsius = (fahrenheit.removeSuffix("°").toInt() - 32) / 1.8
-        assertEquals(celsius, temp.text.toString().removeSuffix("°").toDouble(), 1.0)
+        val celsius = (fahrenheit - 32) / 1.8
+        assertEquals(celsius, degrees(temp.text).toDouble(), 1.0)
     }
 }
